The check on signed-in form posts only ever sends a form with one field, whose value is a single digit. It would still pass if the app's client reordered the caller's fields, escaped their values twice, or added one of its common fields more than once. Real forms carry several fields and text that needs escaping. Please cover such a form on a request with the auth header: the caller's fields must arrive first, in order, with their exact values, followed by the common fields, each present once. Every existing check should stay.

The first call posts a form to "/a" with the "auth" header and one field, `id` with the value 7. The checks on what arrives are textual: the body starts with "id=7&XX-Api-Version=", contains the device type followed by the start of the sign, contains "&XX-Net-Type=" and ends with "&XX-Token=tok123". Those are good checks on the added fields, but they say little about what happens to the caller's own.

The gap comes from the input. With one field there is no order to disturb, and the digit 7 has nothing to escape. To append fields, the client's request handling probably has to copy the caller's form into a new one, and that copy is where things tend to go wrong: a loop that runs the wrong way, or already escaped text that gets escaped again. Neither mistake would change "id=7".

The second gap is in `contains`, which is satisfied by one occurrence or by five. Suppose the body were "id=7&XX-Api-Version=1&XX-Device-Type=android&sign=1%7Cx&XX-Net-Type=w&XX-Net-Type=w&XX-Token=tok123". All four present assertions accept it, although the net type is there twice. Counting that name over the separate fields gives 2, and a check that expects 1 fails as it should.

So I want one more auth form post with three fields: `title` as "salt&pepper", `note` as "1+1=2", and `id` as 10. The names are deliberately not in alphabetical order, so a sorted copy shows up as well as a reversed one. The values hold the ampersand, the plus and the equals sign, the characters that carry meaning in a form body. Properly escaped, the title travels as "title=salt%26pepper" and the note as "note=1%2B1%3D2".

I compare decoded fields and not the raw text. Extending the `startsWith` string would work, but it would tie the test to the precise escapes the library picks, when the promise worth keeping is that the server reads back what the caller put in. Splitting on "&" first and decoding each piece once does that. A correct title decodes to "title=salt&pepper"; one that was escaped twice arrives as "salt%2526pepper" and decodes to "salt%26pepper", which does not match. The split has to come before the decoding, otherwise the ampersand inside the title would cut that field in two.

For the added part I keep to what the "/a" checks already establish. The field right after the caller's three must be `XX-Api-Version`, and the last one must be the token with the value tok123. Between them I only count: `XX-Api-Version`, `XX-Device-Type`, `sign`, `XX-Net-Type` and `XX-Token` must each occur once. I do not fix the version, net type or full sign value, since they probably depend on the build and the environment. Nor do I assert the total number of fields, because the client may well add others that this test does not name.

Where the call goes matters, because the recorded requests come back in the order they were sent. I send it between "/a" and "/b" and read it right after the "/a" assertions, so the "/b" check still receives the "/b" request. The server also needs a reply queued for it, or the last call of the test would be left waiting for an answer. The comments that speak of three calls become wrong and have to say four.

I stay within the existing test method and do not write a second one. The client comes from the app component and the token goes through a shared store, so a second method would have to repeat that setup, and I would have to check that the app starts cleanly twice in one run. One more request on the same server avoids that question. The splitting and the counting become two small private helpers, which keeps the assertions readable, and they need only standard library classes.

Nothing in the app itself changes, and the present assertions keep their text and strength. The new expectations follow from what appending fields to a form should mean, but whether the client meets them still has to be confirmed by running the test. If it fails on the decoded title or note, the copying of the form is the first place to look; passing the raw body as the assertion message puts the evidence in the failure output.

@@ -1,9 +1,9 @@
 /*
  * Checks that the app's own OkHttp client, taken from the app component's repository manager, adds
- * common fields to a POSTed form body only when the request has an "auth" header. Three calls go
+ * common fields to a POSTed form body only when the request has an "auth" header. Four calls go
  * in turn to a local MockWebServer, and takeRequest hands them back in the same order for the body
  * checks. Form bodies without that header, and non-form bodies with it, reach the server
- * unchanged.
+ * unchanged. The caller's own fields stay first, in their order and with their values intact.
  */
 package com.solravo.commonsdk.core;
 
@@ -15,6 +15,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -41,7 +46,8 @@
                 .obtainAppComponentFromContext(RuntimeEnvironment.getApplication())
                 .repositoryManager()).getOkHttpClient();
         MockWebServer server = new MockWebServer();
-        // One queued reply for each of the three calls made in the test.
+        // One queued reply for each of the four calls made in the test.
+        server.enqueue(new MockResponse().setBody("{}"));
         server.enqueue(new MockResponse().setBody("{}"));
         server.enqueue(new MockResponse().setBody("{}"));
         server.enqueue(new MockResponse().setBody("{}"));
@@ -50,6 +56,9 @@
             // Closing each response frees its connection before the next call is made.
             client.newCall(new Request.Builder().url(server.url("/a")).header("auth", "auth")
                     .post(new FormBody.Builder().add("id", "7").build()).build()).execute().close();
+            client.newCall(new Request.Builder().url(server.url("/several")).header("auth", "auth")
+                    .post(new FormBody.Builder().add("title", "salt&pepper").add("note", "1+1=2")
+                            .add("id", "10").build()).build()).execute().close();
             client.newCall(new Request.Builder().url(server.url("/b"))
                     .post(new FormBody.Builder().add("id", "8").build()).build()).execute().close();
 
@@ -60,6 +69,19 @@
             assertTrue(body, body.contains("&XX-Device-Type=android&sign=1%7C"));
             assertTrue(body, body.contains("&XX-Net-Type="));
             assertTrue(body, body.endsWith("&XX-Token=tok123"));
+
+            // "/several" has values that a form must escape: they keep their order and read back
+            // as given, and each common field follows them exactly once.
+            String several = server.takeRequest().getBody().readUtf8();
+            List<String> fields = formFields(several);
+            assertEquals(several, Arrays.asList("title=salt&pepper", "note=1+1=2", "id=10"),
+                    fields.subList(0, 3));
+            assertTrue(several, fields.get(3).startsWith("XX-Api-Version="));
+            assertEquals(several, "XX-Token=tok123", fields.get(fields.size() - 1));
+            for (String name : new String[]{"XX-Api-Version", "XX-Device-Type", "sign",
+                    "XX-Net-Type", "XX-Token"}) {
+                assertEquals(name + " in " + several, 1, countFields(fields, name));
+            }
 
             // "/b" had no "auth" header, so its form body arrives exactly as built.
             RecordedRequest plain = server.takeRequest();
@@ -74,4 +96,24 @@
             server.shutdown();
         }
     }
+
+    // Splits a form body into decoded "name=value" fields, in the order they were sent. The split
+    // comes first, so that an escaped "&" inside a value does not cut the field in two.
+    private static List<String> formFields(String body) throws Exception {
+        List<String> fields = new ArrayList<>();
+        for (String field : body.split("&")) {
+            fields.add(URLDecoder.decode(field, "UTF-8"));
+        }
+        return fields;
+    }
+
+    private static int countFields(List<String> fields, String name) {
+        int count = 0;
+        for (String field : fields) {
+            if (field.startsWith(name + "=")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
